When a player builds the phase stabilizer and it does not form, nothing can tell them why. The structure check only answers yes or no, and the controller search only returns a center or nothing. With ten blocks in a plus shape plus one on top, a single misplaced block is hard to find by eye.

I want the utility to be able to explain a failed check: which required position is wrong, what is there instead, and, for a failed search around a clicked block, how close the nearest attempt came. Existing yes/no results must stay exactly as they are.

Today isValidControllerAt runs ten checks in a fixed order: the center, then the positions one and two blocks out along m_122030_, m_122025_, m_122020_ and m_122013_, then m_7494_ of the center. Each check calls isStab, and the first one that fails returns false. findController walks the 5x3x5 box around the clicked position and returns the first stabilizer that passes this check, or null. Both results throw away the only useful fact for a player: which of the ten positions made the check fail, and what block sits there.

That is the gap I want to close. Callers already use these results. PhaseStabilizerBlock calls findController on the clicked position, and the block entity calls isValidControllerAt on its own position. So the natural place to explain a failure is here, next to the shape definition. Putting it in the block would mean copying the ten offsets into another file.

The first thing I need is a single description of the shape. At the moment the offsets exist only as a run of early-return if statements. A new diagnostic would have to repeat that run, and the two copies could drift apart. I'll move the ten positions into a private helper, partPositions, that returns them in exactly the current order. A parallel PART_NAMES array holds a readable label for each one. The labels are "center", "first arm, 1 block out" through "fourth arm, 2 blocks out", and "top block". The arms are numbered in the order the offsets are applied, and the message also carries the coordinates. That way the text never has to name a direction the code does not state.

On top of that, describeMissingPart walks the positions in order and returns null when all ten are stabilizers. At the first position that fails, it returns a sentence naming the part, its position and the block state found there. isValidControllerAt then becomes a test of whether that result is null. Because the walk uses the same order and stops at the same first miss, isValidControllerAt returns exactly what it returns today for every input. This matters because the block entity compares a "now" value against an earlier one, and any difference there would flip the multiblock's formed state.

I also considered having isValidControllerAt return a reason object or throw an exception. Both would break the callers, which rely on a boolean. An exception would also be wrong on the block entity's own check, where failing to form is an ordinary outcome and not an error. A separate method that returns a nullable string keeps every current call site untouched.

Explaining a failed findController is harder, because the search has many possible centers. Reporting the clicked block as the center would be misleading when the player clicked an arm tip. So describeControllerSearch walks the same dx, dy, dz box in the same order. For each stabilizer it counts how many of the ten parts are missing, using countMissingParts. It remembers the candidate with the fewest, and because the comparison is a strict less-than, the first one in scan order wins a tie. If any candidate has zero missing parts, it returns null. That matches findController returning non-null, since a candidate with no missing parts passes isStab on all ten positions and therefore passes isValidControllerAt. If no stabilizer is in the box at all, the message says so, using the same 2 horizontal and 1 vertical reach as the loops. Otherwise the message names the clicked position and the best candidate. It states how many of PART_NAMES.length blocks that candidate lacks, then adds the describeMissingPart sentence for it.

As an example, take a center at some position P where everything is in place except the block at P.m_7494_(). Today isValidControllerAt(P) is false, and findController from P returns null, assuming no other complete layout lies within reach. With the new code, isValidControllerAt(P) is still false. describeMissingPart(P) names the "top block" at that position and the block state found there, which would probably be air. describeControllerSearch(P) reports P as the closest center, missing 1 of 10 blocks. A second example is a complete layout clicked at an arm tip two blocks out. findController returns the center as before, and describeControllerSearch returns null for the same reason.

One edge case is a candidate whose own center is fine but which has every arm missing. It counts 8 missing, or 9 if its top block is also absent, and is almost never the best candidate, which is the intent. Another is a failed search where the clicked block is not a stabilizer and none are nearby. That case gets its own message instead of a null best candidate being dereferenced. The count loop reads block states again for positions the early-exit walk may already have read. That is ten reads per stabilizer in a 75-position box, and it only runs when a caller asks for an explanation, so cost is not a concern.

The comments need to follow the code. The header gains a sentence about the new explanations. The findController comment points to the method that explains a null result. The comment inside isValidControllerAt about ten positions and the first miss moves onto the new helpers, where the ten positions now live.

A test should pin down three things. First, isValidControllerAt agrees with describeMissingPart being null for a full layout and for each of the ten single-block removals. Second, describeMissingPart names the first missing part in order when two are missing. Third, describeControllerSearch returns null exactly when findController returns non-null, and otherwise reports the candidate with the fewest missing parts.

@@ -3,7 +3,9 @@
  * PHASE_STABILIZER blocks. After a block change, notifyNearbyStabilizers finds every stabilizer in
  * a 5x3x5 box around it and schedules each one for revalidation on the server. findController
  * searches the same box around a clicked position for a stabilizer that isValidControllerAt
- * accepts as the center of the plus-shaped layout.
+ * accepts as the center of the plus-shaped layout. When a layout is incomplete,
+ * describeMissingPart and describeControllerSearch explain which required block is wrong so the
+ * player can be told what to fix.
  */
 package com.jalvedex.skyfalltesla.util;
 
@@ -15,6 +17,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PhaseStabilizerUtil {
+    // Readable names for the ten required positions, in the order partPositions returns them.
+    private static final String[] PART_NAMES = {
+            "center",
+            "first arm, 1 block out", "first arm, 2 blocks out",
+            "second arm, 1 block out", "second arm, 2 blocks out",
+            "third arm, 1 block out", "third arm, 2 blocks out",
+            "fourth arm, 1 block out", "fourth arm, 2 blocks out",
+            "top block"
+    };
+
     private PhaseStabilizerUtil() {}
 
     /**
@@ -50,7 +62,7 @@
     /**
      * Scans dx, then dy, then dz from the negative corner and returns the first accepted center,
      * or null. The arms reach two blocks, so clicking the tip of an arm still finds a center two
-     * blocks away.
+     * blocks away. describeControllerSearch explains a null result.
      */
     public static BlockPos findController(Level level, BlockPos clickedPos) {
         for (int dx = -2; dx <= 2; dx++) {
@@ -67,27 +79,76 @@
         return null;
     }
 
+    /**
+     * Explains why findController would return null for clickedPos, or returns null when it would
+     * find a center. Among the stabilizers in the same box, the one missing the fewest of the ten
+     * required blocks is reported (the first in scan order on a tie), with its first missing part.
+     */
+    public static String describeControllerSearch(Level level, BlockPos clickedPos) {
+        BlockPos best = null;
+        int bestMissing = Integer.MAX_VALUE;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    BlockPos candidate = clickedPos.m_7918_(dx, dy, dz);
+                    if (!isStab(level, candidate)) continue;
+                    int missing = countMissingParts(level, candidate);
+                    if (missing == 0) return null;
+                    if (missing < bestMissing) {
+                        best = candidate;
+                        bestMissing = missing;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            return "No phase stabilizer within 2 blocks horizontally and 1 block vertically of "
+                    + clickedPos;
+        }
+        return "No complete phase stabilizer around " + clickedPos + "; closest center " + best
+                + " is missing " + bestMissing + " of " + PART_NAMES.length + " blocks, first: "
+                + describeMissingPart(level, best);
+    }
+
     // Plus shape of radius 2 around the center, with one block on top.
     public static boolean isValidControllerAt(Level level, BlockPos center) {
-        // Ten positions must all be stabilizers: the center, two out along each of four horizontal
-        // directions, and the one above. The first miss returns false.
-        if (!isStab(level, center)) return false;
+        return describeMissingPart(level, center) == null;
+    }
 
-        if (!isStab(level, center.m_122030_(1))) return false;
-        if (!isStab(level, center.m_122030_(2))) return false;
+    /**
+     * Returns null when all ten positions around center are stabilizers. Otherwise names the first
+     * missing part in check order, its position and the block found there instead.
+     */
+    public static String describeMissingPart(Level level, BlockPos center) {
+        BlockPos[] parts = partPositions(center);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isStab(level, parts[i])) {
+                return "Expected a phase stabilizer as the " + PART_NAMES[i] + " at " + parts[i]
+                        + " but found " + level.m_8055_(parts[i]);
+            }
+        }
+        return null;
+    }
 
-        if (!isStab(level, center.m_122025_(1))) return false;
-        if (!isStab(level, center.m_122025_(2))) return false;
+    // Ten positions must all be stabilizers: the center, two out along each of four horizontal
+    // directions, and the one above, in the order they are checked.
+    private static BlockPos[] partPositions(BlockPos center) {
+        return new BlockPos[] {
+                center,
+                center.m_122030_(1), center.m_122030_(2),
+                center.m_122025_(1), center.m_122025_(2),
+                center.m_122020_(1), center.m_122020_(2),
+                center.m_122013_(1), center.m_122013_(2),
+                center.m_7494_()
+        };
+    }
 
-        if (!isStab(level, center.m_122020_(1))) return false;
-        if (!isStab(level, center.m_122020_(2))) return false;
-
-        if (!isStab(level, center.m_122013_(1))) return false;
-        if (!isStab(level, center.m_122013_(2))) return false;
-
-        if (!isStab(level, center.m_7494_())) return false;
-
-        return true;
+    private static int countMissingParts(Level level, BlockPos center) {
+        int missing = 0;
+        for (BlockPos part : partPositions(center)) {
+            if (!isStab(level, part)) missing++;
+        }
+        return missing;
     }
 
     private static boolean isStab(Level level, BlockPos pos) {
